When the JSON for a voice-room cover has a null entry in its gradient list, the cover keeps that null inside a list declared to hold only real gradients, and a trip through a Parcel hands it on. A cover with a stray null also compares as different from one with the same gradients and no null.

Null gradient entries should count as not there when a cover is parcelled, compared, hashed or printed. An absent gradient and an empty one must stay distinct, null-free covers must behave as today, and the parcel layout must keep its shape.

The gradient property is declared as List<GradientDto>?, so the list may be absent but its items may not be null. Nothing enforces the second half of that. Gson knows nothing about Kotlin nullability: for a JSON array such as [A, null, B], where A and B are gradient objects, it builds a list of three entries with a null in the middle and stores it in the field.

The parcel code then repeats the problem instead of stopping it. The reading side builds an ArrayList<GradientDto?>, adds whatever readParcelable returns, and passes the result to the constructor through an unchecked cast to List<GradientDto>?. The cast is there to silence the compiler about exactly this mismatch. On the writing side, writeParcelable accepts a null item and readParcelable gives null back for it, so the null survives the trip.

Nothing in these lines crashes on such a null, which is why it is easy to miss. The damage is in what the cover means. With [A, null, B], writeToParcel writes 1, then size 3, then three items, and the copy again holds a null in a list that claims to have none. Compared with a cover whose gradient is [A, B], equals returns false although both describe the same gradients, and toString prints the null as if it were an entry. Any code that trusts the declared type and dereferences an item would fail far from the JSON that caused it.

The first thing to correct is the type. I declare the field as List<GradientDto?>?, because that is what Gson can really put there. This is compatible for whoever constructs a cover: Kotlin's List is covariant, so a List<GradientDto>? is still accepted for the parameter. The name, the position, the default and the SerializedName value all stay, so the JSON mapping does not move.

Next I need one place that defines the gradient without its nulls. A private property, gradientItems, returns gradient?.filterNotNull(). The safe call keeps an absent list null, and filterNotNull keeps the order of the remaining items. Equality, hashing, printing and writing all go through it, so they cannot disagree about which items count.

Cleaning the list once in the constructor looks cheaper, but it does not work here. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and fill the fields by reflection afterwards. Anything computed during construction would see the default null and not the parsed list. A stored or lazily computed property has a second drawback: it adds a backing field, which Gson would try to include in its mapping. A getter has no backing field, and filtering what is probably a handful of items on each call is a small price.

I also considered cleaning only the parcel path. That would remove the null from the copy but leave equality working on the raw list, so a cover with [A, null, B] would no longer equal its own parcelled copy. Today that pair is equal as long as the items compare by value, so a parcel-only fix would introduce a new inconsistency. Equality and hash code therefore have to change together with the writing side.

For the parcel itself, the shape stays as it is: a presence flag, then a size, then that many items. Only the number can differ, because the size must count the items that are actually written. For [A, null, B] the new code writes 1, then 2, then A and B. I take the filtered list into a local variable once, so that the size and the loop use the same list and the compiler can smart-cast it after the null check.

On the reading side the list becomes an ArrayList<GradientDto>, and an item is added only when it is not null. The writer no longer produces null items, but readParcelable still has a nullable result, and a check is more honest than another cast. The index advances whether or not an item is added, so the loop still consumes exactly as many entries as the size announces and solidColor is read from the right position. With that, both the unchecked cast and its suppression have no purpose any more.

The boundary case is a list made only of nulls. For [null], the present code writes 1, then size 1, then a null item, and the list hashes to 31. With the filter, the cover writes 1, then size 0, and the list hashes to 1, the same as an empty list. It therefore equals a cover with an empty gradient, but not one with no gradient, which still writes a single 0 and contributes 0 to the hash. I keep that distinction on purpose, because the reading code explicitly preserves it and turning [null] into an absent gradient would be a guess about what the sender meant.

For covers without null items nothing observable changes: the filtered list has the same items in the same order, so it has the same size, list hash and printed text as before. For covers with null items, callers would notice that equals, hashCode and toString give different results and that the parcelled copy has a shorter list. The field itself is not rewritten, so serializing the original object back to JSON with Gson still works from the list as it was parsed, including its nulls.

A test should parse or construct a cover with [A, null, B] and check that it equals a cover with [A, B], has the same hash code and the same toString, and still equals its copy after a parcel round trip. It should set a solid color as well, because a wrong item count would show up there as a misread string. Further cases should pin down that [null] equals an empty gradient and that neither equals an absent one, both before and after the round trip. The parcel cases need a real or simulated Android runtime, and how GradientDto instances are best built for them still has to be checked.

@@ -2,8 +2,12 @@
  * Holds the optional image, crop, gradient and solid-color data for a voice-room cover, which Gson
  * maps from JSON and Android passes between components as a Parcelable. The parcel layout is three
  * strings, then a gradient presence flag, then a size and each item when a gradient is present,
- * then the solid color. CREATOR reads that layout back in the same order. Equality and hash code
- * cover all five fields, and every null field adds 0 to the hash.
+ * then the solid color. CREATOR reads that layout back in the same order.
+ *
+ * Gson keeps a null entry of a JSON array, so the gradient may contain null items. They count as
+ * not there: the parcel, equality, hash code and string form all use the gradient without them.
+ * An absent gradient and an empty one stay distinct. Equality and hash code cover all five fields,
+ * and every null field adds 0 to the hash.
  */
 package data.voiceroom
 
@@ -20,21 +24,27 @@
     @SerializedName("crop")
     private val crop: String? = null,
     @SerializedName("gradient")
-    private val gradient: List<GradientDto>? = null,
+    // The items are nullable because Gson stores a JSON null in the list as it is. Code in this
+    // class reads gradientItems instead.
+    private val gradient: List<GradientDto?>? = null,
     @SerializedName("solid_color")
     private val solidColor: String? = null
 ) : Parcelable {
+    // The gradient without its null items. An absent gradient stays null, and a gradient made only
+    // of nulls comes out empty. This is a getter because Gson can set the gradient field after the
+    // constructor has run, and because a backing field would become part of the JSON mapping.
+    private val gradientItems: List<GradientDto>?
+        get() = gradient?.filterNotNull()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoiceroomsCoverDto> = object : Parcelable.Creator<VoiceroomsCoverDto> {
-            // readParcelable returns nullable items, so the list is built with nullable elements
-            // and cast unchecked to the declared type.
-            @Suppress("UNCHECKED_CAST")
+            // The gradient of the returned cover, when present, has no null items.
             override fun createFromParcel(parcel: Parcel): VoiceroomsCoverDto {
                 val photo = parcel.readString()
                 val photoOriginal = parcel.readString()
                 val crop = parcel.readString()
-                val gradient: ArrayList<GradientDto?>?
+                val gradient: ArrayList<GradientDto>?
                 if (parcel.readInt() == 0) {
                     gradient = null
                 } else {
@@ -47,7 +57,13 @@
                     while (index != size) {
                         // Uses this class's loader to resolve the item class that writeParcelable
                         // recorded.
-                        gradient.add(parcel.readParcelable(VoiceroomsCoverDto::class.java.classLoader))
+                        val item: GradientDto? =
+                            parcel.readParcelable(VoiceroomsCoverDto::class.java.classLoader)
+                        // writeToParcel writes no null items, but readParcelable may return null.
+                        // Such an item is skipped, and the index still moves past it.
+                        if (item != null) {
+                            gradient.add(item)
+                        }
                         index++
                     }
                 }
@@ -57,7 +73,7 @@
                     photo,
                     photoOriginal,
                     crop,
-                    gradient as List<GradientDto>?,
+                    gradient,
                     solidColor
                 )
             }
@@ -77,7 +93,7 @@
         if (photo != other.photo) return false
         if (photoOriginal != other.photoOriginal) return false
         if (crop != other.crop) return false
-        if (gradient != other.gradient) return false
+        if (gradientItems != other.gradientItems) return false
         if (solidColor != other.solidColor) return false
 
         return true
@@ -87,26 +103,28 @@
         var result = photo?.hashCode() ?: 0
         result = 31 * result + (photoOriginal?.hashCode() ?: 0)
         result = 31 * result + (crop?.hashCode() ?: 0)
-        result = 31 * result + (gradient?.hashCode() ?: 0)
+        result = 31 * result + (gradientItems?.hashCode() ?: 0)
         result = 31 * result + (solidColor?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "VoiceroomsCoverDto(photo=$photo, photoOriginal=$photoOriginal, crop=$crop, gradient=$gradient, solidColor=$solidColor)"
+        return "VoiceroomsCoverDto(photo=$photo, photoOriginal=$photoOriginal, crop=$crop, gradient=$gradientItems, solidColor=$solidColor)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(photo)
         out.writeString(photoOriginal)
         out.writeString(crop)
-        if (gradient == null) {
+        // Taken once, so that the size and the items come from the same filtered list.
+        val items = gradientItems
+        if (items == null) {
             out.writeInt(0)
         } else {
-            // presence marker, size, then each item
+            // presence marker, number of non-null items, then each of them
             out.writeInt(1)
-            out.writeInt(gradient.size)
-            for (item in gradient) {
+            out.writeInt(items.size)
+            for (item in items) {
                 out.writeParcelable(item, flags)
             }
         }
